In the timer list, every row spells out all the actions of its timer. The text gets one line break after the second action, and everything else runs on behind it, so a timer with many actions makes a crowded row that is hard to scan. The screen that owns the list should be able to cap how many actions a row shows, with the number left out given as "+2" at the end. It should also be able to open and close single rows to show the full text. Setting a different cap redraws the list with all rows closed. Without a cap, rows must look as they do today.

The action text of a row arrives as one string whose parts are separated by "、". Apart from lower-casing, the only shaping it gets in convert is for length: the string is split on that separator, and when there are more than two parts, the separator after the second one becomes a line break. Nothing ever shortens the text. The break helps a timer with three actions, but it happens once, so the second line takes whatever is left, however long that is.

Take "a、b、c、d、e". Splitting gives five parts, sep comes to 1 + 1 + 1 = 3, and the row gets "a、b" on the first line and "c、d、e" on the second. With real action descriptions instead of single letters, that second line probably wraps again or gets cut by the layout, depending on how the text view is set up, which I would have to check. Either way, a person scanning for one timer has to read past a lot of detail, and if the view does cut the text, nothing says how much is missing.

What I want is a cap that the owning screen chooses, with the remainder given as a count. With a cap of 3, the same input first becomes "a、b、c +2", and the existing line break then turns it into "a、b" and "c +2". With a cap of 2 it becomes "a、b +3", which has only two parts, so it stays on one line. The count matters because plain truncation would make a timer with five actions look the same as one with three.

The shortening belongs before the line break, not after it. Once the break is in, the second separator is gone, and splitting again would count "b" and "c" as one part. Done first, the shortened text is just a smaller input of the kind the break already handles, and I don't need to touch the sep arithmetic. I also do it after the debug line that logs the name, so the log keeps the full description even when the row shows less.

Another way would be to break after every second action and show everything. That keeps all the detail but makes rows grow with the number of actions, which works against scanning, and it changes what every present user of the adapter sees. Leaving it to an ellipsis in the layout would apply to every use of that layout and could not say how many actions are hidden. A cap in the adapter is something a screen opts into, and the adapter is where the separate actions are still recognisable.

The default therefore has to mean no cap. I use 0 for that and treat negative values the same way, so a careless argument shows everything and cannot blank a row. ClockActivity builds the adapter with the three-argument constructor and then only sets the edit mode and updates statuses. All of that keeps its signature, and since nothing there chooses a cap, its rows come out exactly as before. The screen still has to make the new calls before a user sees any difference.

A cap with no way round it would hide information, so a single row can be opened and closed again. I remember the opened timers as objects and not as positions, because the class extends a draggable adapter: a remembered position would point at a different timer once a row has moved. The set compares by identity, so it does not matter whether TimingBean defines its own equality, and two timers with equal contents open independently. If the screen replaces its beans with freshly loaded ones, the new rows start closed, which seems a fair result.

That set does hold on to a bean that was opened and later deleted, until the cap changes or the adapter goes away. The number of timers a person opens by hand is small, so I accept that and don't hook into every way the data can change. Setting a different cap clears the set, so a new cap always starts with every row shortened; setting the same value again does nothing and leaves opened rows alone.

Redrawing follows what is already there. updateItemStatus writes to the bean at a position and calls notifyItemChanged with that position, so opening a row uses the same position convention and the same call. A new cap affects every row, so it uses notifyDataSetChanged. That differs from the edit mode setter, which only stores its value, but a cap that appeared row by row as the user scrolls would look like a fault.

A test should pin the texts down: five parts with no cap give the two-line text of today, a cap of 3 gives "a、b\nc +2", a cap of 2 gives "a、b +3", and a cap of 5 or more changes nothing. It should also open a row under a cap and expect the full text, move that timer to another position and expect it to stay open, toggle it again and expect the short text, and then set another cap and expect every row closed. An empty description splits into one empty part, never exceeds a cap of 1 or more, and so passes through unchanged.

@@ -3,7 +3,8 @@
  * time, a description of the target actions built from weekNames, and whether the timer is local.
  * It also shows a repeat/date label and an on/off image. Enabled timers are drawn dark and
  * disabled ones grey. setEditMode disables swiping, and updateItemStatus writes a new status and
- * redraws the row.
+ * redraws the row. setMaxActions limits how many actions a row describes, and toggleActions opens
+ * or closes the full description of one row.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -18,7 +19,10 @@
 import com.dradafen.iot.helper.AppHelper;
 import com.dradafen.iot.view.device.nvcclock.TimingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClockAdapter1 extends BaseItemDraggableAdapter<TimingBean, BaseViewHolder> {
 
@@ -30,6 +34,19 @@
      * Passed unchanged to AppHelper.describeTimingActions to build each row's action text.
      */
     String weekNames;
+    /**
+     * Separates the single actions in the text of a row.
+     */
+    private static final String ACTION_SEPARATOR = "、";
+    /**
+     * Most actions a row describes; 0 or less shows all of them.
+     */
+    private int maxActions = 0;
+    /**
+     * Timers shown in full despite maxActions. Kept by identity, since dragging changes positions.
+     */
+    private final Set<TimingBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimingBean, Boolean>());
 
     public ClockAdapter1(int layoutResId, List<TimingBean> data, String weekNames) {
         super(layoutResId, data);
@@ -41,12 +58,55 @@
     }
 
     /**
+     * Limits the actions described in each row; 0 or less shows all of them. A different limit
+     * closes every opened row and redraws the list.
+     */
+    public void setMaxActions(int maxActions) {
+        if (this.maxActions == maxActions) {
+            return;
+        }
+        this.maxActions = maxActions;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Status 1 draws the row dark with the on image; any other value draws it grey with the off
      * image.
      */
     public void updateItemStatus(int position, int status) {
         getData().get(position).setDtStatus(status);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Switches one row between its shortened and its full action text.
+     */
+    public void toggleActions(int position) {
+        TimingBean item = getData().get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the first maxActions actions and appends the number left out, e.g. "a、b +3".
+     */
+    private String limitActions(TimingBean item, String name) {
+        if (maxActions <= 0 || expandedItems.contains(item)) {
+            return name;
+        }
+        String[] arr = name.split(ACTION_SEPARATOR);
+        int hidden = arr.length - maxActions;
+        if (hidden <= 0) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(arr[0]);
+        for (int i = 1; i < maxActions; i++) {
+            text.append(ACTION_SEPARATOR).append(arr[i]);
+        }
+        return text.append(" +").append(hidden).toString();
     }
 
     @Override
@@ -64,10 +124,12 @@
 
             LogUtils.debug(TAG, "convert() called with: name = [" + name + "]");
             try {
+                // Shorten first: the line break below removes a separator.
+                name = limitActions(item, name);
                 // When the text has three or more parts separated by "、", the separator after the
                 // second part is replaced with a line break. Example: "a、b、c" gives sep = 1 + 1 +
                 // 1 = 3 and becomes "a、b\nc".
-                String[] arr = name.split("、");
+                String[] arr = name.split(ACTION_SEPARATOR);
                 if (arr.length > 2) {
                     int sep = arr[0].length() + 1 + arr[1].length();
                     name = name.substring(0, sep) + "\n" + name.substring(sep + 1);
